Interstitial loading in the task list gives up too easily and in the wrong places. Both ad networks draw on one shared retry count that starts at 1 and is never restored. One failure on either network can therefore leave the other with no retry, and after the first failure no later failure in the session is retried. Retries also go out at once, when the same error is likely, and can fire for a screen that is already closing. Each network should get its own small retry budget (two retries), restored by a successful load. Retries should wait a growing delay, be skipped once the activity is gone, and the host should be able to drop pending ones.

Today the adapter loads interstitials from two networks. loadAdmobInterstitial fills admobInterstitial, and loadInterstitialAd fills interstitialAd with a com.facebook.ads ad. Both error paths end in the same test, `if (retryCount-- > 0)`, on the public field retryCount, which starts at 1. The comment there already works through the consequence. The first failure on either network reads 1, retries and leaves 0. The next failure anywhere reads 0, does not retry and leaves -1. After that, every failure pushes the count further below zero.

That causes three problems. The budget is shared, so an error on one network uses up the only retry the other network would have had. Nothing restores the count, so a successful load does not earn a retry for a later failure. Such later failures are common here. The dismiss handler reloads the com.facebook.ads ad after every dismissal, and NotificationAdCallback probably does the same for the AdMob ad through loadAdmobInterstitial. Those reloads come well after the first error of the session and are never retried. Finally, the retry goes out immediately from inside the failure callback. A no-fill or network error is unlikely to clear in the same instant, so the one retry is usually wasted.

Here is a worked example with the present lines. The com.facebook.ads load fails: retryCount goes from 1 to 0 and loadInterstitialAd runs again at once. That second attempt also fails: 0 to -1, no retry. Later in the session an AdMob load fails: -1 to -2, no retry, and admobInterstitial stays null. NotificationClickListener then finds no ad on either network and falls back to its own path. The AdMob side never got a single retry.

I want each network to own its budget. retryCount stays as a public field because other code may read it, but it now counts AdMob retries only, and a new fbRetryCount counts com.facebook.ads retries. Both start at a MAX_LOAD_RETRIES constant of 2, and each loader's onAdLoaded resets its own counter to that value. A success restores the full budget, so the reload after a dismissal has retries again. I also change the test from `retryCount-- > 0` to a check followed by a decrement only when a retry is really scheduled. The counters then stop at 0 instead of sinking below it, which makes them meaningful to read.

I considered keeping one shared counter and simply resetting it on success. That still lets one network starve the other between successes, and the two loaders do not depend on each other at all. The remote-config result in InterstitialPrefListener chooses which one gets loaded. Two counters are the straightforward fit.

For the delay I add RETRY_BASE_DELAY_MS at 2000 and a small retryDelay helper. It takes the retries left before the decrement and shifts the base left by the number already spent, MAX_LOAD_RETRIES minus retries left, clamped at zero. With a full budget of 2 the first retry waits 2000 ms and the second waits 4000 ms. The clamp covers a caller who assigns retryCount above the maximum: spent goes negative, is clamped to zero, and the wait is just the base delay. The shift can never grow large, because a retry is only scheduled while retries left is above zero.

The same example under the new lines goes like this. The com.facebook.ads load fails: fbRetryCount reads 2, a retry is posted for 2000 ms, and the count drops to 1. That retry fails: the count reads 1, a retry is posted for 4000 ms, and it drops to 0. A third failure schedules nothing. The later AdMob failure sees retryCount still at 2 and gets its own retry after 2000 ms. If any of these loads succeeds, its counter goes back to 2.

The delay brings a new risk. By the time a retry fires, the activity may be finishing or destroyed. Both loaders take that activity, and the dismiss handler and NotificationAdCallback start NotificationActivity from the adapter's context. So I route every retry through a scheduleRetry helper. It posts to a Handler on the main looper and drops the retry if activity.isFinishing() or activity.isDestroyed() holds. Using the main looper keeps the load on the thread the ad libraries expect, which is also where their callbacks arrive today.

A pending retry could also become pointless, because a load that finished meanwhile already left an ad in place. The AdMob retry therefore runs only while admobInterstitial is still null. The com.facebook.ads retry runs only while interstitialAd is null or not loaded, which is the same isAdLoaded() test the click path already relies on. These checks keep a late retry from replacing a good ad with a fresh, unloaded one.

A host screen that is tearing down may not want retries hanging on the handler at all. I add a public cancelPendingRetries that clears the handler's queue and leaves both budgets alone. No caller uses it yet; MyTaskFragment could call it from its teardown later. The activity check in scheduleRetry already makes a stale retry harmless, so cancelling is an extra rather than a requirement.

The AdMob failure path currently logs nothing, while the com.facebook.ads path logs adError.getErrorMessage(). I add one matching error line with the AdMob error's getMessage(), so a failed load and its scheduled retry can be told apart.

The dismissal reload in onInterstitialDismissed stays unconditional, as it is now. Its comment changes to name fbRetryCount. A dismissal only happens after the ad loaded, so that load already restored the budget, and a failed reload draws on a full set of retries. Several comments become false and need rewriting: the class header, the field comment about the shared count, the post-decrement walk-through in the AdMob failure callback, and the retry comment in onError.

Callers will notice a few things. retryCount now starts at 2 instead of 1. It never goes negative, and it ignores com.facebook.ads errors. Retries arrive after a delay rather than inline. There is a new fbRetryCount field, plus the two public constants and the cancel method. InterstitialPrefListener, NotificationAdCallback and NotificationClickListener use only the ad fields, adType, the load methods, context, alarms and selectedPosition, all of which stay as they are. The Handler is created as a field initializer. The test that constructs the adapter probably runs under an Android-aware runner already, since the constructor calls UiUtils.isNetworkAvailable, so the main looper should be available there.

A test should pin down several behaviours. After one failure, an error on one network leaves the other network's counter untouched. The waits for a full budget are 2000 ms and then 4000 ms, with nothing scheduled once the counter reaches 0. An onAdLoaded resets its own counter to MAX_LOAD_RETRIES. A retry that fires after the activity has finished does not call the loader. On a paused main looper, cancelPendingRetries prevents a posted retry from running.

@@ -2,7 +2,8 @@
  * Shows stored alarms as task rows and loads interstitial ads from two networks around opening a
  * task. The constructor starts a remote-config fetch that hands this adapter to
  * InterstitialPrefListener; loadAdmobInterstitial and loadInterstitialAd fill the
- * admobInterstitial and interstitialAd fields and retry failed loads from one shared retryCount.
+ * admobInterstitial and interstitialAd fields and retry failed loads after a growing delay, each
+ * network drawing on its own retry budget that a successful load on it restores.
  * Each bound row gets a NotificationClickListener with its position and a PlaceholderClickListener
  * on its delete icon. When a com.facebook.ads interstitial is dismissed, the adapter itself opens
  * NotificationActivity for the alarm at selectedPosition and requests the next ad.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,21 @@
      */
     public int selectedPosition;
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
-    // Load errors left to retry, shared by both ad loaders.
-    public int retryCount = 1;
+    /**
+     * Retries each ad network gets after load errors before it gives up; a successful load on that
+     * network restores the full budget.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry of a budget; every further retry from it waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Load errors left to retry for the AdMob loader only; it never drops below 0.
+    public int retryCount = MAX_LOAD_RETRIES;
+    // Load errors left to retry for the com.facebook.ads loader only, kept apart from retryCount.
+    public int fbRetryCount = MAX_LOAD_RETRIES;
+    // Runs the delayed retries on the main thread, where both loaders start their loads today.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public TaskListAdapter(Context mcontext, ArrayList<Alarm> alarms) {
         this.context = mcontext;
         this.alarms = alarms;
@@ -83,15 +99,25 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // On failure the field is cleared and the same request is sent again with
-                        // the same activity and unit, while retries are left.
+                        // On failure the field is cleared and, while this network has retries
+                        // left, the same request is sent again with the same activity and unit
+                        // after retryDelay. retryCount only drops when a retry is really
+                        // scheduled, so it stops at 0, and errors from the other network leave
+                        // it alone: from a full budget the retries wait 2000 ms, then 4000 ms.
                         admobInterstitial = null;
-                        // Post-decrement worked through: with retryCount at 1, the first failure
-                        // reads 1, retries and leaves 0; the next failure reads 0, stops and
-                        // leaves -1. Errors from either network draw on the same count, so only
-                        // one retry happens in all.
-                        if (retryCount-- > 0)
-                            loadAdmobInterstitial( activity, adUnitId);
+                        Log.e("TAG-admob error", "Interstitial ad failed to load: " + adError.getMessage());
+                        if (retryCount > 0) {
+                            long delay = retryDelay(retryCount);
+                            retryCount--;
+                            scheduleRetry(activity, delay, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A load that succeeded meanwhile makes this retry pointless.
+                                    if (admobInterstitial == null)
+                                        loadAdmobInterstitial(activity, adUnitId);
+                                }
+                            });
+                        }
 
 
                     }
@@ -99,9 +125,10 @@
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                        // The loaded ad is kept, and the NotificationAdCallback is attached before
-                        // anything shows it.
+                        // The loaded ad is kept, its network's retry budget is restored, and the
+                        // NotificationAdCallback is attached before anything shows it.
                         admobInterstitial = ad;
+                        retryCount = MAX_LOAD_RETRIES;
 
                         admobInterstitial.setFullScreenContentCallback(new NotificationAdCallback(TaskListAdapter.this, activity, adUnitId));
 
@@ -203,8 +230,9 @@
                 myIntent.putExtras(bundle);
                 ((Activity) context).startActivityForResult(myIntent, 1);
                 notifyDataSetChanged();
-               // This reload does not touch retryCount, so a new ad is requested after every
-               // dismissal even once retries are used up.
+               // This reload does not touch fbRetryCount, so a new ad is requested after every
+               // dismissal; the dismissed ad had loaded and so restored the budget, and a failed
+               // reload is retried from it in onError.
                loadInterstitialAd(activity, adUnitId);
                 Log.e("TAG", "Interstitial ad dismissed.");
             }
@@ -212,10 +240,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load error starts a new load with the same activity and unit, while retries
-                // are left.
-                if (retryCount-- > 0)
-                    loadInterstitialAd(activity, adUnitId);
+                // A load error starts a new load with the same activity and unit after
+                // retryDelay, while this network's fbRetryCount has retries left.
+                if (fbRetryCount > 0) {
+                    long delay = retryDelay(fbRetryCount);
+                    fbRetryCount--;
+                    scheduleRetry(activity, delay, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another load may have replaced the failed ad and finished meanwhile.
+                            if (interstitialAd == null || !interstitialAd.isAdLoaded())
+                                loadInterstitialAd(activity, adUnitId);
+                        }
+                    });
+                }
                 Log.e("TAG-inter error", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -229,6 +267,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("TAG", "FB Interstitial ad is loaded");
+                // A successful load restores this network's full retry budget.
+                fbRetryCount = MAX_LOAD_RETRIES;
 
             }
 
@@ -255,4 +295,38 @@
         return interstitialAd;
     }
 
+    /**
+     * Wait before the retry that spends one of retriesLeft: RETRY_BASE_DELAY_MS for the first
+     * retry of a budget, doubled for each retry already spent from it.
+     */
+    private long retryDelay(int retriesLeft) {
+        int spent = Math.max(0, MAX_LOAD_RETRIES - retriesLeft);
+        return RETRY_BASE_DELAY_MS << spent;
+    }
+
+    /**
+     * Runs load on the main thread after delayMs, unless activity is finishing or destroyed by
+     * then, since both loaders need a live activity and the dismiss handlers start one from it.
+     */
+    private void scheduleRetry(final Activity activity, long delayMs, final Runnable load) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d("TAG", "Interstitial retry dropped, activity is gone.");
+                    return;
+                }
+                load.run();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops every retry still waiting, for a host that is tearing down its screen; both retry
+     * budgets stay as they are.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
 }
